Cancelling a show or hide animation of the control panel currently counts as completing it. A collapse that is cancelled halfway still marks the panel as collapsed and hides the window root, and a cancelled expand still marks it as expanded. Code that interrupts one transition to begin another therefore reads a state the panel never reached. Whoever attaches the animation listener should be able to choose that a cancelled transition does not apply its end state. Listeners that do not ask for this must behave exactly as today, and an animation that runs to its end must always finish normally.

The listener does its final work in `onAnimationEnd`, and it has no handling for cancellation. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler runs in both cases and cannot tell them apart. In mode 0 that means `panelCollapsed` becomes true and `windowRoot` becomes `GONE`, even if the panel was only partly closed when the animation was stopped.

Take a mode 0 listener with `panelCollapsed` false and `windowRoot` visible, whose animation is cancelled halfway. Under the present lines the result is `panelCollapsed` true and `windowRoot` set to `GONE`. With the new option set to false, `panelCollapsed` stays false and `windowRoot` stays visible, so the next decision based on the flag starts from the last state that was really reached. The mirror case is a mode 1 listener with `panelCollapsed` true: a cancelled expand sets it to false today, and with the option set to false it stays true.

The order of calls makes this worse. If some code starts an expand first and cancels the old collapse afterwards, the end of that collapse sets `windowRoot` to `GONE` after the expand has made it visible. The default behaviour keeps that hazard, so I want a comment next to the `GONE` assignment that tells the caller to cancel first. With the option set to false, the cancelled collapse no longer touches the root, and the order stops mattering for it.

I add a third constructor parameter, `finishOnCancel`, with a default of true. `ControlPanel` constructs this listener with two arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep their present results. Skipping the end work for every cancelled animation would be shorter, but it would silently change those two callers. Some code in the panel probably relies on a cancel settling the state, and that would have to be checked before anyone changes the default.

Another mode value would be a poor fit. Every mode other than 0 finishes an expand, so a new number would need its own meaning in both handlers and would mix the direction of the transition with the policy for cancellation. The caller could also remove the listener before cancelling, but then it has to keep a reference to a listener that it now creates inline, and each cancelling call site has to remember the step. A named boolean keeps the decision where the listener is created.

The listener has to remember the cancel until the end callback arrives, so `onAnimationCancel` only sets a private `cancelled` flag. `onAnimationEnd` checks that flag together with `finishOnCancel` before it looks at the mode, which makes one check cover both directions. It still calls `super.onAnimationEnd` before it returns, as the ordinary path does. `onAnimationStart` resets the flag for every mode, because an animator can be started again with the same listener, and a cancel from the previous run must not suppress the end of the next one. `Animator.end()` does not report a cancel, so a transition that is jumped to its end still finishes normally.

One case needs documenting rather than code. A mode 1 start has already shown both roots, so a cancelled expand that skips its end leaves them visible while `panelCollapsed` is still true. I do not hide them again, because the usual reason to cancel is to start another transition from the current position, and hiding the panel in between could make it flicker. The class comment therefore says that the code that cancels has to start the next transition. The file comment also needs a sentence, since an end no longer always finishes the transition.

A test can call the callbacks directly. For both modes it should pin down that start, cancel, end applies the end state by default and leaves `panelCollapsed` alone when `finishOnCancel` is false. It should also check that start, end without a cancel finishes with either value, and that a second start after a skipped cancel finishes normally.

@@ -3,7 +3,8 @@
  * visible when the animation starts, before any of it is drawn. When the animation ends, mode 0
  * finishes a collapse and every other mode finishes an expand. Each end updates the panelCollapsed
  * flag and then either the panel container's visibility or the toggle icon, depending on
- * showHideType.
+ * showHideType. A cancelled animation ends as well, and by default it finishes the same way. A
+ * listener can be told to skip that, so that a half-played transition is not recorded as done.
  */
 package app.monitor
 
@@ -15,9 +16,24 @@
 /**
  * mode selects the transition. Only mode 1 acts on start. On end, mode 0 sets panelCollapsed to true
  * and any other mode sets it to false.
+ *
+ * finishOnCancel decides what happens when the animation is cancelled. Android reports a cancelled
+ * animation as ended too, so with the default of true the transition is finished as if it had played
+ * to its last frame. With false the end work is skipped and panelCollapsed keeps its value from
+ * before the animation. What a mode 1 start has already shown stays visible in that case, so the
+ * code that cancels has to start the next transition.
  */
-class OverlayAnimatorListener(val overlay: ControlPanel, private val mode: Int) : AnimatorListenerAdapter() {
+class OverlayAnimatorListener(
+    val overlay: ControlPanel,
+    private val mode: Int,
+    private val finishOnCancel: Boolean = true
+) : AnimatorListenerAdapter() {
+    // True from a cancel until the next start.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // An animator can be started again with the same listener, so forget an earlier cancel.
+        cancelled = false
         when (mode) {
             1 -> {
                 super.onAnimationStart(animation)
@@ -32,7 +48,18 @@
         }
     }
 
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // Only remembered here. onAnimationEnd is called next and decides what to do with it.
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled && !finishOnCancel) {
+            // The panel never reached the end state of this mode, so do not apply it.
+            super.onAnimationEnd(animation)
+            return
+        }
         when (mode) {
             0 -> {
                 super.onAnimationEnd(animation)
@@ -41,6 +68,8 @@
                 overlay.panelCollapsed = true
                 val rootView = overlay.windowRoot
                 if (rootView != null) {
+                    // With finishOnCancel this also runs for a cancelled collapse. Cancel it before
+                    // starting an expand, or the root which that expand has shown is hidden again.
                     rootView.visibility = View.GONE
                 }
                 // With showHideType 1 the panel container is shown while collapsed. Any other type
